A to-do detail whose data has no images reports its image list as null, yet the detail and edit screens loop over that list directly, so a plan without pictures can crash them. Such a plan should read as having zero images. The file attachment stays as it is.

getImageList hands back the imageList field as it stands, and the field has no initial value, so a detail whose data has no images yields null. The header comment passes the problem on to callers, saying they must handle either fileInfo or imageList being null. EditPlanActivity and UndoDetailActivity both take the list from getImageList and run a for-each over it. Whether a check sits between those two steps still has to be confirmed; without one, the loop throws a NullPointerException. For a to-do, having no pictures is an ordinary state, and an empty list expresses it exactly.

I want to settle this in the getter, not with an initial value on the field. An initial value covers data that leaves the images out, but an explicit null assigned later would overwrite it, and the same crash would be back. The getter covers both routes. Returning a shared immutable empty list is also tempting, but the field comment promises that changes made through the getter show up in the bean. So when the field is null, the getter creates an ArrayList, stores it in the field and returns it, which keeps that promise for a plan that starts without pictures.

Take a bean whose imageList is null. Today getImageList returns null, and a for-each over it throws. With the new getter it returns a list of size 0, the loop body never runs, and a second call returns the same list. With a list of two images set, both the present and the new getter return that very list, still uncopied. One side effect is that reading the images of such a bean leaves an empty list in the field where null was. Code that compares the result with null to detect a plan without pictures would have to test for emptiness instead, so that is worth a search.

I leave fileInfo alone, because a single attachment has no natural empty value and null remains the clear sign of no file. The header comment and the field comment both have to follow, since they describe the old contract. A test should pin down the empty result for a fresh bean and after setting null, that an image added through the getter is there on the next read, and that a list which was set comes back as the same reference.

@@ -1,11 +1,12 @@
 /*
  * Holds the detail of one to-do: its text fields, one attached file in FileInfoBean and a list of
  * image attachments in ImageAnnexBean. The outer bean only stores references to the nested beans.
- * Callers therefore read fileInfo and imageList directly and must handle either being null when
- * the data had none. No method validates or converts a value.
+ * Callers must handle fileInfo being null when the data had no file, while a missing image list
+ * reads as an empty one. Apart from that, no method validates or converts a value.
  */
 package com.fenbefen.QianBH.bean.undo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     private boolean isBeOver;
     private FileInfoBean fileInfo;
     /**
-     * The getter returns the same list reference that was set, with no copy, so changes made
-     * through it by a caller show up in this bean too.
+     * May be null here when the data had no images; the getter then stores an empty list. A list
+     * that was set is returned as the same reference, with no copy, so changes made through the
+     * getter by a caller show up in this bean in both cases.
      */
     private List<ImageAnnexBean> imageList;
 
@@ -82,7 +84,13 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * Never null: a to-do without images gives an empty list.
+     */
     public List<ImageAnnexBean> getImageList() {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
         return imageList;
     }
 
